The flush watchdog reports a hang whenever draw operations are pending and the last flush is older than the configured interval. After a quiet period the last flush is always old, so operations collected a moment before a check are treated as stuck, and the warning, recovery and forced flush can start on a healthy window. A hang should be reported only when pending operations have themselves been seen waiting longer than the interval without a flush. The time since the last flush that goes into the warning should keep its present meaning.

The class is meant to catch drawing operations that are collected but not flushed for too long. What `inspect` measures is something else. It computes `timePassed` as the distance from `lastFlushTime` to now, and `hangDetected` is true when `hasPendingDrawOps` is above zero and `timePassed` exceeds `flushAwareIntervalMs`. Nothing in that test says how long the operations have been waiting.

The two quantities agree only while the window is drawing steadily. When nothing is drawn there is nothing to flush, so `lastFlushTime` simply ages. Take a last flush at 1000 ms, a window that stays quiet, and one operation collected at 9990 ms. A check at 10000 ms gets a `timePassed` of 9000, which is over the default interval of 100, and one pending operation, so it declares a hang for work that is 10 ms old. The existing comment about a long quiet period covers only the case with zero pending operations, not the moment when drawing resumes.

The missing piece of state is when the current wait began. I add a nullable `pendingSince` that holds the time of the first check that found operations pending. A later check that still finds some keeps that value, and a check that finds none clears it. `notifyFlush` clears it too, because a flush ends the wait, and anything collected afterwards deserves a fresh measurement. `measurePendingTime` holds this bookkeeping and returns the wait in milliseconds, and `hangDetected` compares that result with the interval.

With the same example, the check at 10000 ms sets `pendingSince` to 10000 and gets a wait of 0, so no hang is declared. If the adapter reports a flush at 10010 ms, the wait is forgotten. If no flush comes, a check at 10100 ms measures 100, which is not greater than 100, and one at 10200 ms measures 200 and declares the hang. A real hang is therefore still found, but one or two checks later than today. I accept that delay, since the wait is counted from when the operations are first seen and so does not overstate their age.

A cheaper idea is to remember the last check that found nothing pending and measure from there. It narrows the error without removing it. If that empty check runs at 9900 ms and the next one runs slightly late at 10005 ms, the distance is 105, and the operation collected at 9990 ms is reported again even though it has waited 15 ms. Recording the exact collection time would be more precise, but that would need the adapter to tell the alarm about every operation, which is a wider change than this problem calls for.

I keep `lastFlushTime` and `timePassed`. The time since the last flush is still useful diagnostic data, and the warning should go on carrying that value instead of silently switching to another one. Only the decision moves to `pendingTime`. The check on `hasPendingDrawOps` stays as well, because a configured interval below zero would otherwise let a wait of 0 count as a hang. The comments that describe the clock have to follow, including the one at the top of the file.

The new field is written both from `notifyFlush` and from `inspect`. Both probably run on the UI thread, as the alarm works on a Swing window, but that still has to be checked for the flush path. The class already shares `lastFlushTime` between these two methods without synchronization, so I follow the same assumption. I also rely on the adapter reporting every flush, as the comment at the top says it does.

A test should pin down four sequences. A long quiet period followed by fresh operations must not declare a hang at the first check. Operations that stay unflushed across later checks must declare one once the wait passes the interval. A `notifyFlush` between two checks must restart the wait even if the second check finds operations pending, and so must a check that finds none.

@@ -2,8 +2,9 @@
  * Watches a Swing window for drawing operations that have been collected but not flushed for too
  * long, using an Alarm owned by the adapter's disposable. When that happens, it logs the window's
  * repaint state and can try to restore double buffering, a buffer strategy and vsync before
- * forcing a flush. The adapter reports each flush through notifyFlush, which resets the clock that
- * inspect measures against. inspect reschedules itself after every run until the alarm is
+ * forcing a flush. The wait is measured from the first inspect run that finds operations pending,
+ * and it ends when the adapter reports a flush through notifyFlush or a later run finds nothing
+ * pending. inspect reschedules itself after every run until the alarm is
  * disposed, so the single schedule call at construction starts the whole cycle. Settings come from
  * system properties read once, and every property name, field name and log text is produced by
  * where(), which decodes and caches entries of a string table.
@@ -29,10 +30,16 @@
     private val adapter: LuxComponentAdapter,
 ) : Alarm(adapter.disposable) {
     /**
-     * Starts at construction time, so until the first notifyFlush the elapsed time is measured
-     * from when the alarm was created.
+     * Starts at construction time, so until the first notifyFlush the time since the last flush is
+     * measured from when the alarm was created.
      */
     private var lastFlushTime: Instant = Instant.now()
+
+    /**
+     * Time of the first inspection that found the current draw operations pending, or null while
+     * no unflushed operations have been seen since the last flush.
+     */
+    private var pendingSince: Instant? = null
 
     init {
         // When the feature is disabled nothing is ever scheduled, so inspect never runs for this
@@ -41,24 +48,42 @@
     }
 
     /**
-     * Only the latest call matters: inspect compares against this single timestamp, not against a
-     * history of flushes.
+     * Only the latest call matters: a single timestamp is kept, not a history of flushes. A flush
+     * also ends the current wait, so operations collected afterwards are measured afresh.
      */
     fun notifyFlush() {
         lastFlushTime = Instant.now()
+        pendingSince = null
+    }
+
+    /**
+     * Returns for how many milliseconds draw operations have been seen waiting for a flush. The
+     * inspection that first finds them starts the wait and therefore gets 0.
+     */
+    private fun measurePendingTime(now: Instant, anyPending: Boolean): Long {
+        if (!anyPending) {
+            pendingSince = null
+            return 0
+        }
+        val since = pendingSince ?: now
+        pendingSince = since
+        return now.toEpochMilli() - since.toEpochMilli()
     }
 
     private fun inspect() {
         val stringKey = 120325154873796L
         val now = Instant.now()
-        // Example: last flush at 1000 ms and now at 1250 ms gives 250, which exceeds the default
-        // interval of 100, so a hang is reported if any draw operations are pending.
+        // Only reported in the warning. It does not decide about a hang, because the last flush is
+        // also long ago when nothing was drawn for a while.
         val timePassed = now.toEpochMilli() - lastFlushTime.toEpochMilli()
 
         val hasPendingDrawOps = adapter.drawOperationsCollected()
+        // Example: operations first seen at 1000 ms and still unflushed at 1250 ms give 250, which
+        // exceeds the default interval of 100, so a hang is reported.
+        val pendingTime = measurePendingTime(now, hasPendingDrawOps > 0)
         // Both conditions are required, so a long quiet period with zero pending operations is not
         // treated as a hang.
-        val hangDetected = hasPendingDrawOps > 0 && timePassed > flushAwareIntervalMs
+        val hangDetected = hasPendingDrawOps > 0 && pendingTime > flushAwareIntervalMs
         if (adapter.isBound && hangDetected) {
             val window = adapter.window
             // The cast throws if the bound window is not a RootPaneContainer, and the manager
